Venue listings get untidy dates and prices when a drama's range text is padded or lacks one side. Spaces around the separator end up in the start and end values. A price range with no lower price gives a prices list that begins with a bare comma, even though minPreice falls back to lowestPrice. One with no upper price leaves maxPrice blank. Values should come out trimmed. A missing date should take the other date, a missing lower price lowestPrice, and a missing upper price the lower one, with prices agreeing. Complete, unpadded ranges must give what they give today.

Two text fields on each Drama carry ranges. time_layout becomes releasedate and enddate, split at the first 至, and priceRange becomes minPreice, maxPrice and prices, split at the first hyphen. Both branches do the same thing by hand: test for the separator, find it, and take the raw text on either side. Neither looks at what it has cut out, so whatever the text contains, including nothing at all, goes straight into a display field.

Padding is the simplest case. With time_layout "2024.05.01 至 2024.05.03", the present lines give releasedate "2024.05.01 " with a trailing space and enddate " 2024.05.03" with a leading one. With "80 - 680" the prices field becomes "80 , 680". Anything that parses or compares these values has to clean them up first, and it is easy to forget. Trimmed, the same inputs give "2024.05.01" and "2024.05.03", and "80,680".

The missing lower price is a more interesting fault, because the code half handles it. For "-680" the split gives an empty minPreice and maxPrice "680", and prices is joined immediately as ",680". Only later does the fallback see the blank minPreice and fill it from lowestPrice. If lowestPrice prints as "80", the Drama ends up with minPreice "80" beside prices ",680", so two fields meant to describe the same range disagree. The cause is order: the list is joined before its first member is known.

The missing upper price has no fallback at all. "80-" gives minPreice "80", an empty maxPrice and prices "80,". The later step only concerns minPreice, so maxPrice stays blank. Plain "80", by contrast, gives "80" in all three fields. I want "80-" to land in the same place as "80": the text names one price, and repeating it is the treatment the code already has for a single price. It does lose a possible "and upwards" meaning, but these fields have no way to express that, and a blank maximum does not express it either.

Dates get the equivalent rule. "A至" gives enddate "" today and "至B" gives releasedate "". There is no separate raw date here to fall back on as lowestPrice serves for prices, so the side that is present fills both, exactly as text without the separator already does. Claiming that a run which only says when it ends also starts that day is an approximation, but it gives both fields a usable date. If the text is only the separator, both fields are still empty strings, as they are now; I would rather not make up a date.

I could patch each branch in place by adding trim calls and a few more conditions. That would mean four trims and two sets of blank checks inside a loop body that is already long, with the prices join still sitting before the fallback. Moving only the join below the fallback would fix ",680" but would need to know again whether a range was given and whether it had an upper side. Splitting and filling in are separate questions, so I keep them apart.

The splitting goes into a small private Range type whose parse takes the text and the separator and returns trimmed start and end strings. It cuts at the first occurrence, as today, so "80-180-680" still yields "80" and "180-680". Text without the separator is all start with an empty end. That makes "80" and "80-" the same Range, so whoever fills the fields has one case for a missing end instead of two. The start position of the second part is capped at the text length, which keeps the substring call legal when no separator is found.

Filling in goes into fillDates and fillPrices, since the rules really differ. fillPrices settles minPreice first, using lowestPrice when the start is blank, then takes maxPrice from the end or from minPreice, and joins prices last. "-680" with a lowestPrice of "80" now gives "80", "680" and "80,680"; "80-" gives "80", "80" and "80". A lone hyphen gives lowestPrice for all three, where prices is a bare comma at present. If lowestPrice itself is unset, its text reaches minPreice already, and prices will now repeat it; I accept that because the two fields should agree.

The existing fallback below has to remain. An empty priceRange never reaches fillPrices, and in that case minPreice may still be blank and should take lowestPrice while maxPrice and prices are left alone, as now. Its comment, however, says it also covers a range that begins with the hyphen, which stops being its job, so the comment has to be reworded. The description at the top of the source also deserves a mention of trimming and of the missing side.

For blank checks I use StringUtils.isEmptyText rather than String.isEmpty, since the minPreice fallback already relies on it. Whatever that helper counts as blank for a lower price, it counts the same way before and after. One limit I leave in place is that String.trim does not remove the full-width space common in Chinese text. Supporting that means a rule about which characters count as padding, and nothing here shows that such input occurs.

Callers should need no change. ThreaterDramaList reads the dramas through getList, which keeps its signature, and the field names stay, including the odd spelling of minPreice. What I would still check is whether any screen treats a blank maxPrice or enddate as a signal, for instance to print an open range. That is probably not so, but such a screen would now see a filled value.

Tests should set time_layout and priceRange on a Drama and pin the resulting fields. For prices: "80-680", "80", "80 - 680", "80-", "-680" with a known lowestPrice, and an empty range that leaves maxPrice and prices untouched. For dates: both sides, one side each way, no separator, padding, and the separator alone. Reading the list twice should give the same values, since everything is computed from the raw text and lowestPrice rather than from earlier results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result whose data is a list of Drama entries, and on each getList call fills each
- * Drama's derived display fields from its raw ones. Ranges are split into start and end values,
- * numeric ids are copied into string fields, and blanks get defaults. A Venue is built from the
- * location fields, and the top picture comes from the first video or else the first picture.
+ * Drama's derived display fields from its raw ones. Ranges are split into trimmed start and end
+ * values and a missing side is filled in, numeric ids are copied into string fields, and blanks
+ * get defaults. A Venue is built from the location fields, and the top picture comes from the
+ * first video or else the first picture.
  */
 package com.calbefen.model.theatre;
 
@@ -19,6 +20,8 @@
 @Keep
 public class VenueDramaWrapper extends Result<List<Drama>> implements Serializable {
     private static final String TAG = VenueDramaWrapper.class.getSimpleName();
+    private static final String DATE_SEPARATOR = "至";
+    private static final String PRICE_SEPARATOR = "-";
 
     private List<Drama> mListDrama;
 
@@ -38,6 +41,26 @@
     }
 
     /**
+     * A missing date takes the other one, so "A至" and "至B" fill both fields with the same value,
+     * as text without 至 does.
+     */
+    private void fillDates(Drama drama, Range range) {
+        drama.releasedate = StringUtils.isEmptyText(range.start) ? range.end : range.start;
+        drama.enddate = StringUtils.isEmptyText(range.end) ? range.start : range.end;
+    }
+
+    /**
+     * A missing lower price takes lowestPrice and a missing upper price takes the lower one.
+     * prices is joined last: "80-680" gives "80,680", while "80-" and "80" give "80".
+     */
+    private void fillPrices(Drama drama, Range range) {
+        boolean noUpper = StringUtils.isEmptyText(range.end);
+        drama.minPreice = StringUtils.isEmptyText(range.start) ? String.valueOf(drama.lowestPrice) : range.start;
+        drama.maxPrice = noUpper ? drama.minPreice : range.end;
+        drama.prices = noUpper ? drama.minPreice : drama.minPreice + "," + drama.maxPrice;
+    }
+
+    /**
      * 解析结束数据处理
      */
     private void afterAnalyze() {
@@ -48,30 +71,10 @@
         for (int i = 0; i < size; i++) {
             Drama drama = mListDrama.get(i);
             if (StringUtils.isNotEmpty(drama.time_layout)) {
-                // Splits at the first 至 only: "A至B" gives releasedate "A" and enddate "B". Text
-                // without it fills both with the whole value.
-                if (drama.time_layout.contains("至")) {
-                    int end = drama.time_layout.indexOf("至");
-                    drama.releasedate = drama.time_layout.substring(0, end);
-                    drama.enddate = drama.time_layout.substring(end + 1, drama.time_layout.length());
-                } else {
-                    drama.releasedate = drama.time_layout;
-                    drama.enddate = drama.time_layout;
-                }
+                fillDates(drama, Range.parse(drama.time_layout, DATE_SEPARATOR));
             }
             if (StringUtils.isNotEmpty(drama.priceRange)) {
-                // Splits at the first hyphen: "80-680" gives minPreice "80", maxPrice "680" and
-                // prices "80,680". "80" alone gives "80" for both and prices "80".
-                if (drama.priceRange.contains("-")) {
-                    int end = drama.priceRange.indexOf("-");
-                    drama.minPreice = drama.priceRange.substring(0, end);
-                    drama.maxPrice = drama.priceRange.substring(end + 1, drama.priceRange.length());
-                    drama.prices = drama.minPreice + "," + drama.maxPrice;
-                } else {
-                    drama.minPreice = drama.priceRange;
-                    drama.maxPrice = drama.priceRange;
-                    drama.prices = drama.maxPrice;
-                }
+                fillPrices(drama, Range.parse(drama.priceRange, PRICE_SEPARATOR));
             }
             if (drama.performanceLabelVO != null) {
                 drama.sellstate = String.valueOf(drama.performanceLabelVO.saleLabel);
@@ -82,8 +85,8 @@
             if (StringUtils.isEmptyText(drama.modular_type)) {
                 drama.modular_type = Integer.toString(0);
             }
-            // Runs after the range step, so lowestPrice fills minPreice when priceRange was empty
-            // or began with the hyphen.
+            // fillPrices settles minPreice for any priceRange, so this is for an empty one, which
+            // leaves maxPrice and prices as they came.
             if (StringUtils.isEmptyText(drama.minPreice)) {
                 drama.minPreice = String.valueOf(drama.lowestPrice);
             }
@@ -111,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * The two sides of a range text, trimmed. A side that the text does not give is empty.
+     */
+    private static final class Range {
+        final String start;
+        final String end;
+
+        private Range(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Splits at the first separator only. Text without the separator is all start.
+         */
+        static Range parse(String text, String separator) {
+            int index = text.indexOf(separator);
+            int cut = index < 0 ? text.length() : index;
+            int next = Math.min(cut + separator.length(), text.length());
+            return new Range(text.substring(0, cut).trim(), text.substring(next).trim());
+        }
+    }
 }
